The settings scaffold body builds its three rows by repeating the same steps three times: read the label, remember a click callback in its own group, draw the button, then draw a divider. The repeated copies have already drifted apart. The theme row's setter is remembered only while its slot is empty, so it keeps writing to whichever showDialog it first captured. The dialog listener is rebuilt only when the view model changes. I want each row built one way, and every remembered callback renewed when any instance it captures changes, so a click always reaches the state the dialog reads.

Today the body of invoke opens a column node and then emits three settings rows inline. Each row reads its label with stringResource, opens a replaceable group with a hard-coded key, and remembers a click callback in it. It then calls SettingsButton with a painterResource icon and follows with a HorizontalDivider that takes its color from ThemeLocals.COLORS. After the column closes, the dialog branch opens one more group and remembers a ComposeActionDispatcher listener when showDialog is true. That makes four remember blocks, and each is written out by hand.

Written out like that, the copies have drifted. Both navigation rows check composer.changedInstance(navController) and rebuild their ScreenNavigation when the controller instance changes. The theme row only checks remembered3 == empty. Its own comment says the setter from the first pass keeps writing to the showDialog it captured then. The dialog listener captures showDialog and viewModel, but it checks changedInstance only on viewModel. Any callback that captures a state object and is not keyed on it can end up holding a stale reference.

This matters because of how the enclosing screen hands state in. The screen builds this class through rememberComposableLambda and passes in showBottomSheet, sheetState, state, settingsViewModel and navController. In the common case showBottomSheet is probably one remembered instance that never changes. Nothing in this class relies on that, though. When a different MutableState arrives, the body reads the new one in its dialog check, while the theme row's remembered setter still points at the old one.

Here is a concrete pass. On the first composition showDialog is instance A, holding false, and the setter is built for A. Later the caller passes instance B, also false. The navigation callbacks are unaffected because navController is unchanged. The theme row's slot is not empty, so the setter for A is reused. A tap stores true into A, while the body reads B.getValue(), gets false, and the dialog never shows. With the new lines, the theme row's group compares showDialog by instance, sees B differ from what it stored, and builds BooleanStateSetter(B, 1). The tap stores true into B, the body is subscribed to B, and the dialog branch runs on the next pass.

The same gap exists in the listener. Suppose the dialog is open on instance A and the caller switches to B while the view model stays the same. The current check sees no view model change and keeps ComposeActionDispatcher(A, 3, viewModel). Whatever the dispatcher does with showDialog, probably closing the dialog, then acts on A, while SettingsDialog is handed this.showDialog, which is B. With the new lines both captured instances are compared, so the listener is rebuilt for B.

I could fix this with two small extra changedInstance calls in the existing inline blocks. That leaves four hand-written copies of the same remember pattern, and the copies are what let the drift happen. Instead I pull the pattern into one routine per kind of callback. rememberNavigation covers the two navigation rows, rememberDialogOpener covers the theme row, and rememberThemeListener covers the dialog. Each one compares every instance its callback captures. A settingsRow routine draws the button and the divider, so the three rows become three short, uniform calls.

I considered a single generic remember routine that takes some kind of factory. The file builds callbacks as explicit classes such as ScreenNavigation, BooleanStateSetter and ComposeActionDispatcher, not lambdas, and a factory would only move the switch somewhere else. Three narrow routines with typed parameters are clearer and keep each constructor call in plain view.

The group keys need care. A replaceable group's key must be the same on every pass, and each call site needs its own key, otherwise rememberedValue would read another row's slot. So the keys keep their current values: 1790883816, 1790900853, 1790914757 and 362257250. They become named constants, and each call passes its own. The magic codes get names as well. NAV_DOWNLOAD_LANGUAGES is 5 and NAV_FAQ is 6. SET_TRUE is 1, the BooleanStateSetter variant. THEME_LISTENER_ACTION is 3. Each is passed exactly where the literal stood, so ScreenNavigation, BooleanStateSetter and ComposeActionDispatcher receive the same arguments as before.

There is one subtle point in the listener. Its group compares two instances, and each changedInstance call reads and writes a slot. If I joined them with || and the first comparison reported a change, the second call would be skipped. The group would then read a different number of slots on that pass than on the next. I join them with the non-short-circuit |, so both comparisons run on every pass. The theme row's group now holds one compared slot ahead of the remembered value where it used to hold none. That is consistent from pass to pass, because the code in the group is always the same.

The order of composer calls within each row has to stay the same, since positional memoization depends on it. The caller still reads the label first, then remembers the callback in its group, and then hands off to settingsRow. settingsRow resolves the icon, calls SettingsButton, consumes the colors local and draws the divider. That is the same sequence as the inline argument evaluation: label, group, painterResource, SettingsButton, consume, HorizontalDivider. The changed flags stay 0, 0 and 48, passed per row. The divider still uses null, 0.0f and the theme's dividerColor with flag 0.

themeColorsLocal is now assigned before the first row instead of after the first button. It is only a read of the static ThemeLocals.COLORS and does not touch the composer, so moving it changes nothing in composition. The local `empty` goes away because the helpers compare against Composer.Empty directly. The column setup, the composer.end(true) that closes the column before the dialog, the skipping check and the SettingsDialog call keep their current form.

The comments that my change would make false need fixing. The class header claims only that each callback returns the same remembered instance on later passes; it gains the rule that a callback is rebuilt when a captured instance changes. The inline note that the theme setter is created only when the slot is empty is now wrong and is replaced. The group-key note and the code-5/code-6 note move to where those values are now defined or used. I also add field docs on showDialog and navController saying which callbacks capture them, because that is now the rule that decides when they are rebuilt.

Nothing a caller relies on changes. The constructor, the public fields and the invoke signature stay as they are. When instances stay stable, every remembered callback is created only when its group's slot is empty, as it is today, because the new comparisons report no change. The only visible difference comes when the caller passes a different showDialog instance: clicks and dialog callbacks now follow it instead of the first one.

A test should compose this body with one MutableState, recompose with a different instance, trigger the theme row's click, and assert that the second instance now holds true and the dialog branch runs. A second case should open the dialog, swap the state instance while the view model stays the same, and check that the listener handed to SettingsDialog was built for the new instance. A third should recompose with the same instances and assert that all four remembered callbacks are the identical objects from the first pass.

@@ -5,7 +5,7 @@
  * true through BooleanStateSetter. When the dialog shows, it gets the current theme from
  * screenState and a ComposeActionDispatcher listener built from showDialog and the view model.
  * Each click callback sits in its own replaceable group so the composer returns the same
- * remembered instance on later passes.
+ * remembered instance on later passes, and is rebuilt whenever an instance it captures changes.
  */
 package app.ui2;
 
@@ -60,7 +60,27 @@
  */
 public final class ScreenScaffold implements Function3 {
 
+    /** Navigation code for the download-languages row; ScreenNavigation decides what it does. */
+    private static final int NAV_DOWNLOAD_LANGUAGES = 5;
+    /** Navigation code for the FAQ row; ScreenNavigation decides what it does. */
+    private static final int NAV_FAQ = 6;
+    /** BooleanStateSetter variant that stores true. */
+    private static final int SET_TRUE = 1;
+    /** ComposeActionDispatcher code that selects what the dialog listener does. */
+    private static final int THEME_LISTENER_ACTION = 3;
+
+    // Replaceable group keys, one per remembered callback. Each must stay the same across passes
+    // and differ from the others so that rememberedValue reads that group's own slot.
+    private static final int GROUP_DOWNLOAD_LANGUAGES = 1790883816;
+    private static final int GROUP_FAQ = 1790900853;
+    private static final int GROUP_THEME = 1790914757;
+    private static final int GROUP_THEME_LISTENER = 362257250;
+
     // Dependencies injected via constructor
+    /**
+     * Read to decide whether the dialog shows; captured by the theme row's setter and the dialog
+     * listener, which are rebuilt when a different instance arrives.
+     */
     public final MutableState showDialog;
     /**
      * Handed unchanged to SettingsDialog; this class does nothing else with it.
@@ -71,6 +91,9 @@
      */
     public final ScreenState screenState;
     public final SettingsViewModel viewModel;
+    /**
+     * Captured by the navigation rows' callbacks, which are rebuilt when a different instance arrives.
+     */
     public final NavHostController navController;
 
     public ScreenScaffold(
@@ -121,75 +144,95 @@
             EffectsKt.setCompositeKeyHash(compoundHashKey, composer, compoundHashKey, setKeyHash);
         }
         Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+        NavHostController navController = this.navController;
+        MutableState showDialog = this.showDialog;
+        CompositionLocal themeColorsLocal = ThemeLocals.COLORS;
+        // Each row reads its label, remembers its callback in its own group, then draws the button
+        // and a divider, always in that order.
         String firstLabel = StringResources_androidKt.stringResource(R.string.download_languages, composer);
-        // The group key must stay the same across passes so that rememberedValue reads this
-        // group's slot. The navigation callback is rebuilt only when a different NavHostController
-        // instance arrives or the slot is still empty.
-        composer.startReplaceableGroup(1790883816);
-        NavHostController navController = this.navController;
-        boolean settingsChanged = composer.changedInstance(navController);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Empty;
-        if (settingsChanged || remembered == empty) {
-            // Code 5 goes with the download-languages row and code 6 with the FAQ row;
-            // ScreenNavigation decides what each code does.
-            remembered = new ScreenNavigation(navController, 5);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onFirstClick = (Function0) remembered;
-        composer.end(false);
-        SettingsScreenKt.SettingsButton(firstLabel, onFirstClick, PainterResources_androidKt.painterResource(R.drawable.ic_languages, composer), composer, 0);
-        CompositionLocal themeColorsLocal = ThemeLocals.COLORS;
-        DividerKt.HorizontalDivider(null, 0.0f, ((ThemeColors) composer.consume(themeColorsLocal)).dividerColor(), composer, 0);
+        Function0 onFirstClick = rememberNavigation(composer, GROUP_DOWNLOAD_LANGUAGES, navController, NAV_DOWNLOAD_LANGUAGES);
+        settingsRow(composer, firstLabel, onFirstClick, R.drawable.ic_languages, 0, themeColorsLocal);
         String secondLabel = StringResources_androidKt.stringResource(R.string.faq, composer);
-        composer.startReplaceableGroup(1790900853);
-        boolean settingsChanged2 = composer.changedInstance(navController);
-        Object remembered2 = composer.rememberedValue();
-        if (settingsChanged2 || remembered2 == empty) {
-            remembered2 = new ScreenNavigation(navController, 6);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 onSecondClick = (Function0) remembered2;
-        composer.end(false);
-        SettingsScreenKt.SettingsButton(secondLabel, onSecondClick, PainterResources_androidKt.painterResource(R.drawable.ic_faq, composer), composer, 0);
-        DividerKt.HorizontalDivider(null, 0.0f, ((ThemeColors) composer.consume(themeColorsLocal)).dividerColor(), composer, 0);
+        Function0 onSecondClick = rememberNavigation(composer, GROUP_FAQ, navController, NAV_FAQ);
+        settingsRow(composer, secondLabel, onSecondClick, R.drawable.ic_faq, 0, themeColorsLocal);
         String dialogLabel = StringResources_androidKt.stringResource(R.string.theme, composer);
-        composer.startReplaceableGroup(1790914757);
-        Object remembered3 = composer.rememberedValue();
-        MutableState showDialog = this.showDialog;
-        // Unlike the two navigation callbacks, this one is created only when the slot is empty, so
-        // the setter from the first pass keeps writing to the showDialog captured then.
-        if (remembered3 == empty) {
-            // Variant 1 of BooleanStateSetter stores true, which makes the dialog branch below run
-            // on the next recomposition.
-            remembered3 = new BooleanStateSetter(showDialog, 1);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 onDialogClick = (Function0) remembered3;
-        composer.end(false);
-        SettingsScreenKt.SettingsButton(dialogLabel, onDialogClick, PainterResources_androidKt.painterResource(R.drawable.ic_theme, composer), composer, 48);
-        DividerKt.HorizontalDivider(null, 0.0f, ((ThemeColors) composer.consume(themeColorsLocal)).dividerColor(), composer, 0);
+        // Like the navigation callbacks, the setter is rebuilt when a different showDialog instance
+        // arrives, so a click always writes to the state that the dialog branch below reads.
+        Function0 onDialogClick = rememberDialogOpener(composer, GROUP_THEME, showDialog);
+        settingsRow(composer, dialogLabel, onDialogClick, R.drawable.ic_theme, 48, themeColorsLocal);
         // Closes the column node before the dialog, so the dialog is not a child of the column.
         composer.end(true);
         // Reading the state during composition subscribes this body to it, so it runs again when
         // the setter changes the value.
         if ((Boolean) showDialog.getValue()) {
             int selectedTheme = this.screenState.selectedTheme;
-            composer.startReplaceableGroup(362257250);
-            SettingsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object remembered4 = composer.rememberedValue();
-            // The listener is rebuilt when the view model instance changes; it also captures
-            // showDialog, and ComposeActionDispatcher code 3 selects what it does.
-            if (viewModelChanged || remembered4 == empty) {
-                remembered4 = new ComposeActionDispatcher(showDialog, 3, viewModel);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 listener = (Function1) remembered4;
-            composer.end(false);
+            Function1 listener = rememberThemeListener(composer, showDialog, this.viewModel);
             SettingsScreenKt.SettingsDialog(this.showDialog, this.sheetState, selectedTheme, listener, composer, 6);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered navigation callback for one row. The callback is rebuilt only when a
+     * different NavHostController instance arrives or the group's slot is still empty.
+     */
+    private static Function0 rememberNavigation(Composer composer, int groupKey, NavHostController navController, int code) {
+        composer.startReplaceableGroup(groupKey);
+        boolean navChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == Composer.Empty) {
+            remembered = new ScreenNavigation(navController, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the remembered callback that opens the dialog. It stores true into showDialog, which
+     * makes the dialog branch run on the next recomposition, and is rebuilt when a different
+     * showDialog instance arrives so it never writes to a state the caller has dropped.
+     */
+    private static Function0 rememberDialogOpener(Composer composer, int groupKey, MutableState showDialog) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(showDialog);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Empty) {
+            remembered = new BooleanStateSetter(showDialog, SET_TRUE);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the remembered dialog listener. It captures showDialog and the view model, so it is
+     * rebuilt when either instance changes. Both instances are always compared, with a
+     * non-short-circuit or, so the group reads the same number of slots on every pass.
+     */
+    private static Function1 rememberThemeListener(Composer composer, MutableState showDialog, SettingsViewModel viewModel) {
+        composer.startReplaceableGroup(GROUP_THEME_LISTENER);
+        boolean capturesChanged = composer.changedInstance(showDialog) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Empty) {
+            remembered = new ComposeActionDispatcher(showDialog, THEME_LISTENER_ACTION, viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 listener = (Function1) remembered;
+        composer.end(false);
+        return listener;
+    }
+
+    /**
+     * Draws one settings row and the divider below it in the theme's divider color. The icon is
+     * resolved here, after the caller has read the label and remembered the callback, which keeps
+     * each row's calls in the order label, callback, icon, button, divider.
+     */
+    private static void settingsRow(Composer composer, String label, Function0 onClick, int iconRes, int changed, CompositionLocal themeColorsLocal) {
+        SettingsScreenKt.SettingsButton(label, onClick, PainterResources_androidKt.painterResource(iconRes, composer), composer, changed);
+        DividerKt.HorizontalDivider(null, 0.0f, ((ThemeColors) composer.consume(themeColorsLocal)).dividerColor(), composer, 0);
+    }
 }
